Players who do the daily grid cannot look back on it. Each finished grid stays saved on the device, but it can only be read one day at a time, by someone who already knows the day. The longest streak is lost as soon as a day is missed, because only the latest streak is kept.

The store should offer the saved grids as a history, most recent first, along with overall figures: grids played, best grid, accuracy and longest streak. Grids and the streak already on the device must count. Existing daily results and streaks must keep working as they do.

The daily part of the store already keeps more than it gives back. saveDaily writes one string per day under a key made of "daily_" and the day, and it does not remove the keys of earlier days. The only way to read a grid is dailyResult, which needs the exact day. A screen that wants to show past grids would therefore have to guess days and probe them one after the other.

The streak has a different problem, because here information really is destroyed. saveDaily computes streak from "daily_last" and "daily_streak", then overwrites "daily_streak" with the new value. When the previous grid is not from yesterday, that value is 1, and whatever the player had reached before is gone. The history can be rebuilt from what is stored, but the longest streak needs something saved from now on.

Take a player who saves grids on 2026-12-01 and 2026-12-02, then skips two days and plays on 2026-12-05. After the second grid "daily_streak" holds 2. On the third, "daily_last" is 2026-12-02 while yesterday is 2026-12-04, so continues is false and streak becomes 1. Today the 2 no longer exists anywhere as a number. With the change, best is the larger of 2 and 1, so 2 is written under "daily_best_streak" while saveDaily still returns 1.

I considered deriving the longest streak from the saved days instead of storing it. It would need no new key, and it could even recover streaks broken long ago. However, it requires date arithmetic, and these functions deliberately take today and yesterday as strings from the caller, so that the store never decides what a day is. One extra integer, written in the same apply as the rest, fits that design better. The cost is that a longer streak broken before this change is not recovered.

Devices that already hold a streak need some care, since "daily_best_streak" is absent there. bestDailyStreak therefore returns the larger of the new key and "daily_streak". If a device holds a streak of 5 and no record, it answers 5 at once. The order inside saveDaily matters too: best has to be computed before the new streak is stored, otherwise a reset to 1 would erase the 5 before anything had copied it. Computing it in a local value ahead of the editor chain makes that plain.

For the history I go through prefs.all and keep the keys that start with "daily_". That prefix also matches "daily_last", "daily_streak" and the new "daily_best_streak", so the filter cannot stop at the key. The two streak entries are integers, and the safe cast to String turns them into null. "daily_last" is a string, but it holds a day without any '|', so splitting it gives one part, not four, and it is rejected by the check that dailyResult already applies.

That shared check is why I move the parsing into a private function which takes the day and the raw string. dailyResult and the history then read a grid in exactly the same way, and the stored format stays described in one place on the reading side. dailyResult keeps its signature and its answers: null for an absent day, null when there are not four parts, and a DailyResult otherwise. Calling dailyResult from the history for every matching key would not work, because getString on an integer entry throws a ClassCastException.

Ordering can rely on the day string itself. GameViewModel passes dates through toString, and the days have the form 2026-12-02, so descending string order is also descending date order. An optional limit serves a screen that only wants the latest few grids. It applies after sorting, so it always keeps the most recent ones, and a limit larger than the history simply returns everything.

The overall figures go into a small data class, DailySummary, so that a screen makes one call and gets consistent numbers. It carries the number of grids, the best one, the sums of correct and answered, and the longest streak. I keep the best grid as a whole DailyResult rather than a bare score, because the day and the grid are worth showing next to it. When two grids share the best score, the more recent one wins, since the history is already sorted that way and maxByOrNull keeps the first maximum.

Accuracy is computed from the two sums rather than stored. With the three days above, suppose the grids are 7 correct out of 10, 7 out of 10 and 5 out of 10. The sums are 19 and 30, and integer division of 1900 by 30 gives 63. Before any grid is saved, answered is 0, so accuracy returns 0 instead of dividing by zero, and bestGrid is null. The same guard covers a saved grid in which nothing was answered.

Existing callers see no difference. saveDaily still returns the current streak, and dailyStreak still gives 0 once the last grid is older than yesterday. The one visible addition in storage is the extra integer key. Nothing already written changes meaning, so saved data needs no migration step.

Tests should pin down the broken streak first: save two consecutive days, skip some, save another, then expect a current streak of 1 and a longest streak of 2. A second case should start from preferences that hold only "daily_last" and "daily_streak", and check that the old value survives a reset. For the history, saving days out of order and reading them back proves the sorting and the limit, and also shows that the bookkeeping keys never appear as grids. An empty store should give an empty list and a summary of zeros.

@@ -8,7 +8,7 @@
 /**
  * Local storage backed by SharedPreferences only:
  * per-category/level bests, anti-repetition pool, sudden-death record, daily
- * grids + streak, game settings (level, players).
+ * grids + streak + history, game settings (level, players).
  */
 class Store(context: Context) {
     private val prefs = context.getSharedPreferences("evtevo", Context.MODE_PRIVATE)
@@ -41,8 +41,12 @@
 
     /* ── Dailies ──────────────────────────────────────────────────────────── */
 
-    fun dailyResult(day: String): DailyResult? {
-        val parts = prefs.getString("daily_$day", null)?.split('|') ?: return null
+    fun dailyResult(day: String): DailyResult? =
+        parseDaily(day, prefs.getString("daily_$day", null))
+
+    /** Reads back the "score|correct|answered|grid" format; null when [raw] is not a grid. */
+    private fun parseDaily(day: String, raw: String?): DailyResult? {
+        val parts = raw?.split('|') ?: return null
         if (parts.size != 4) return null
         return DailyResult(day, parts[0].toInt(), parts[1].toInt(), parts[2].toInt(), parts[3])
     }
@@ -51,10 +55,13 @@
     fun saveDaily(result: DailyResult, yesterday: String): Int {
         val continues = prefs.getString("daily_last", null) == yesterday
         val streak = (if (continues) prefs.getInt("daily_streak", 0) else 0) + 1
+        // Computed before the write below, which replaces the previous streak.
+        val best = maxOf(bestDailyStreak(), streak)
         prefs.edit()
             .putString("daily_${result.day}", "${result.score}|${result.correct}|${result.answered}|${result.grid}")
             .putString("daily_last", result.day)
             .putInt("daily_streak", streak)
+            .putInt("daily_best_streak", best)
             .apply()
         return streak
     }
@@ -62,6 +69,41 @@
     fun dailyStreak(today: String, yesterday: String): Int {
         val last = prefs.getString("daily_last", null)
         return if (last == today || last == yesterday) prefs.getInt("daily_streak", 0) else 0
+    }
+
+    /**
+     * Longest streak reached, still running or not. Older saves have no
+     * "daily_best_streak", so the last stored streak counts as well.
+     */
+    fun bestDailyStreak(): Int =
+        maxOf(prefs.getInt("daily_best_streak", 0), prefs.getInt("daily_streak", 0))
+
+    /**
+     * Saved grids, most recent first, at most [limit] of them.
+     * The other "daily_" keys (last day, streaks) do not parse as grids and are skipped.
+     */
+    fun dailyHistory(limit: Int = Int.MAX_VALUE): List<DailyResult> =
+        prefs.all
+            .mapNotNull { (key, value) ->
+                if (key.startsWith("daily_")) {
+                    parseDaily(key.removePrefix("daily_"), value as? String)
+                } else {
+                    null
+                }
+            }
+            .sortedByDescending { it.day } // ISO days: text order is date order
+            .take(limit)
+
+    /** Overall figures across every saved grid. */
+    fun dailySummary(): DailySummary {
+        val history = dailyHistory()
+        return DailySummary(
+            played = history.size,
+            bestGrid = history.maxByOrNull { it.score },
+            correct = history.sumOf { it.correct },
+            answered = history.sumOf { it.answered },
+            bestStreak = bestDailyStreak(),
+        )
     }
 
     /* ── Game settings ────────────────────────────────────────────────────── */
@@ -116,3 +158,17 @@
         return picked
     }
 }
+
+/** Overall daily figures; [bestGrid] is null until a first grid is saved. */
+data class DailySummary(
+    val played: Int,
+    /** Highest score; the most recent grid wins a tie. */
+    val bestGrid: DailyResult?,
+    val correct: Int,
+    val answered: Int,
+    val bestStreak: Int,
+) {
+    /** Percentage of correct answers, rounded down; 0 when nothing was answered. */
+    val accuracy: Int
+        get() = if (answered == 0) 0 else correct * 100 / answered
+}
